When a caller asks for location permission with the rationale check turned on, the very first request on Android 6.0 and later opens the app's permission settings screen instead of the system permission dialog. This happens because the system reports "no rationale" before the permission has ever been asked for. A first request should show the system dialog. The settings screen is only meant for the case where the user has already blocked further dialogs.

In requestLocationPermission, when shouldShowRequestRationale is true, the method asks activity.shouldShowRequestPermissionRationale about ACCESS_FINE_LOCATION. If that returns true it requests both permissions with code 123. If it returns false it calls SettingsNavigator.openPermissionEditor. The platform returns false in two different states, though. One is when the user has chosen not to be asked again. The other is when the permission has never been requested at all. The comment in the else branch already admits this. As a result, a fresh install that goes through this path never sees the system dialog and is sent straight to settings, which is the wrong way to start.

The only way to tell the two false states apart is to remember whether this helper has asked before. I will keep a boolean in private SharedPreferences owned by the helper and set it just before every call to ActivityCompat.requestPermissions. That covers both the direct path, where shouldShowRequestRationale is false, and the rationale path. The final decision then becomes: request if isShouldShow is true or if no request has been recorded yet, and open settings otherwise. I considered checking whether the permission is already granted. That does not help with this problem, because an ungranted, never-requested permission looks exactly like a permanently denied one. It would also change what callers get in the granted case, which is not part of this fix. Both helpers use chained calls on activity.getSharedPreferences with Context.MODE_PRIVATE, so no new import is needed.

Here are some examples. On API 30 with shouldShowRequestRationale true and nothing requested yet, the current code gets isShouldShow false and opens the settings screen. With the new code, no request is recorded, so it stores the flag and shows the system dialog with code 123. If the user denies once, the next call gets isShouldShow true and requests again, as it does today. After a denial with "don't ask again", the call gets isShouldShow false with the flag set, so it opens settings, again as it does today. Before API 23, isShouldShow stays true and the request path is taken either way.

There is one edge case. If the user grants the permission and later revokes it in system settings, the stored flag is still true while the rationale may report false. In that case settings opens, which matches today's behaviour for that state. Clearing app data resets the permission and the flag together, so they stay consistent. The flag is new local storage that only this helper reads, so nothing existing depends on its format. I will also rewrite the else-branch comment, because it describes a first call opening settings, and that will no longer be true.

A test should check three cases on API 23 or later with the rationale reported as false. A first call with no stored flag must request permissions and set the flag. A second call with the flag set must open the permission editor. Whenever the rationale is reported as true, the request must go ahead no matter what the flag says.

@@ -34,6 +34,7 @@
         logStep(true);
         if (!shouldShowRequestRationale) {
             //不显示时,直接去请求
+            markPermissionRequested(activity);
             ActivityCompat.requestPermissions(activity, perms_location, 123);
             return;
         }
@@ -44,13 +45,15 @@
             isShouldShow = activity.shouldShowRequestPermissionRationale(perms_location[0]);
         }
         logStep(false);
-        if (isShouldShow) {
+        // shouldShowRequestPermissionRationale is also false before the permission was ever
+        // requested, so a first request still gets the system dialog.
+        if (isShouldShow || !hasRequestedPermission(activity)) {
+            markPermissionRequested(activity);
             // Request code 123 comes back in the activity's onRequestPermissionsResult.
             ActivityCompat.requestPermissions(activity, perms_location, 123);
         } else {
-            // shouldShowRequestPermissionRationale is also false before the permission was ever
-            // requested. So with shouldShowRequestRationale true, a first call opens settings
-            // rather than the system dialog.
+            // Requested before and the system no longer shows its rationale, so only the
+            // settings screen can change the permission.
             SettingsNavigator.openPermissionEditor(activity);
         }
     }
@@ -97,4 +100,23 @@
      */
     public static void logStep(boolean isStart) {
     }
+
+    private static final String PREFS_NAME = "location_helper";
+    private static final String KEY_PERMISSION_REQUESTED = "location_permission_requested";
+
+    /**
+     * 是否已经请求过定位权限
+     */
+    private static boolean hasRequestedPermission(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PERMISSION_REQUESTED, false);
+    }
+
+    /**
+     * 记录已经请求过定位权限
+     */
+    private static void markPermissionRequested(Activity activity) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_PERMISSION_REQUESTED, true).apply();
+    }
 }
